When the clue statistics screen is opened with a custom date range already applied, it does not treat that range as the user's custom range. Tapping 自定义 brings up the date picker, and after a switch to a preset such as 今天 the original range is gone and must be picked again. Tapping 自定义 should restore the range the screen was opened with, just as it restores a picked one.

The `tvDefine` listener decides what to do by looking at `starTime` alone: if it is empty, `datePopup` opens, otherwise the saved range is reapplied, as the comment there says. At present the saved range is written in the `DatePickerDialog` callback, and the property comment says that it stays null until the picker first returns. `initInfo` ends with `updateDateUi()` and saves nothing before that call. So if `selectDateType` is already "CUSTOM" when the screen opens, the range is in force on the model, but `starTime` is still null and the listener behaves as if no custom range existed.

Take a screen opened with "CUSTOM", start 2024-05-01 and end 2024-05-07. Today `starTime` is null, so a tap on `tvDefine` opens the picker. If the user has chosen 今天 in the meantime, the picker is seeded from the model, which by then probably holds today's date, and the May range is lost. With the new code `starTime` is 2024-05-01 and `endTime` is 2024-05-07 before the first load, so the same tap takes the reuse branch and brings the May range back.

I save the opening range in `initInfo`, just before `updateDateUi()`, and only when the type is "CUSTOM". The alternative is to make the listener check `selectDateType`, but that fails in the case that matters: once a preset has been chosen, the type is no longer "CUSTOM" and the range has probably been overwritten on the model. Saving the range regardless of type would be wrong too, because a screen opened on a preset would then never offer the picker on the first tap. The model fields should be filled by this point, since the first `updateDateUi()` call already depends on the date type.

The callback also has a rule that an empty end means a single day. The opening range needs the same rule, so I move it into `saveCustomRange` and let both paths use it. The callback then copies `starTime` and `endTime` to the model, which gives the same values as now: a start of 2024-05-03 with an empty end still yields 2024-05-03 for both. If the screen is opened with that start and an empty end, the first load still uses the model as it was passed in, and a later tap on `tvDefine` applies 2024-05-03 for both ends. If the opening start is empty, `starTime` remains empty and the picker opens as before.

The comments on `starTime` and in the `tvDefine` listener describe the picker as the only source of the range, so they have to change as well. The activity is already built under Robolectric, so a test can open it with "CUSTOM" and two dates, tap a preset, tap `tvDefine`, and expect the original dates on the model. A second test should open it on "TODAY" and check that `starTime` is still null, and a third should check that a picked single day sets both ends.

@@ -57,8 +57,9 @@
      */
     var isSelectUp = false
     /**
-     * Last range returned by datePopup; it stays null until the picker first returns, and tvDefine
-     * checks it to choose between opening the picker and reusing the range.
+     * Last custom range, taken from datePopup or from the page that opened this screen with a
+     * CUSTOM filter; it stays null until one of them supplies it, and tvDefine checks it to choose
+     * between opening the picker and reusing the range.
      */
     var starTime: String? = null
     var endTime: String? = null
@@ -148,11 +149,9 @@
         //时间弹窗
         datePopup = DatePickerDialog(this) { start, end ->
             //自定义
-            starTime = start
-            // An empty end means a single day: start is used for both ends, so start equals end.
-            endTime = if (end.isNullOrEmpty()) start else end
-            viewModel?.startTime = start
-            viewModel?.endTime = if (end.isNullOrEmpty()) start else end
+            saveCustomRange(start, end)
+            viewModel?.startTime = starTime
+            viewModel?.endTime = endTime
             // The range is stored both in starTime/endTime and on the model, so a later tap on
             // tvDefine can restore it after a preset was chosen.
             viewModel?.selectDateType = "CUSTOM"
@@ -164,8 +163,24 @@
         findViewById<LinearLayout>(R.id.llAttentionRoot).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlDTChooseType).visibility = View.GONE
 
+        // A custom range passed in by the opening page counts as the saved one, so tvDefine can
+        // restore it after a preset was chosen.
+        if (viewModel?.selectDateType == "CUSTOM") {
+            saveCustomRange(viewModel?.startTime, viewModel?.endTime)
+        }
+
         // First call that highlights the current date type and loads page one.
         updateDateUi()
+    }
+
+    /**
+     * 保存自定义时间段
+     * Only fills starTime and endTime; the model is left to the caller.
+     */
+    private fun saveCustomRange(start: String?, end: String?) {
+        starTime = start
+        // An empty end means a single day: start is used for both ends, so start equals end.
+        endTime = if (end.isNullOrEmpty()) start else end
     }
 
 
@@ -223,9 +238,9 @@
 
         // 自定义
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener {
-            // The first time, the picker opens seeded with the current range; after a custom range
-            // exists, it is reapplied without the picker, and tvChooseDateModify is the way to
-            // change it.
+            // Without a saved custom range the picker opens seeded with the current range; once one
+            // exists, from the picker or from the opening page, it is reapplied without the picker,
+            // and tvChooseDateModify is the way to change it.
             if (starTime.isNullOrEmpty()) {
                 datePopup?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
             } else {
